The volume knob can only be turned by dragging a finger around it. It never takes focus, ignores the D-pad and keyboard, and tells a screen reader nothing: no value, no range and no way to raise or lower it. Users on TV boxes, with keyboards or with TalkBack cannot change the boost at all. The knob should be adjustable in small steps from keys and screen-reader actions, and report its value as a percentage. Left and right should follow the layout direction, and the listener should see each change as one finished gesture, just as a drag ends.

Today the view has exactly one input path. `onTouchEvent` turns drag motion into a change of the raw `degree`, reports `start()` on the first nonzero step, `setAngle` and `setValueWithFlag(…, true)` while moving, and `setValueAnimated(…, true)` when the finger lifts. There is no `onKeyDown`, the constructor never makes the view focusable, and nothing describes the view to accessibility services. A D-pad or keyboard user can't reach the knob. A screen-reader user finds an unlabeled view with no range and no actions. The knob drives the volume boost through `VolumeFragment`'s listener, so the problem is real: the feature is out of reach without touch.

I want two more ways in, keys and accessibility actions, and both should share one code path for changing the value. The natural unit is the logical progress percentage that `getProgress` already reports. It is 0 to 100, already mirrored for right-to-left layouts, and it is what callers such as `VolumeSeekListener` and `VolumeChangeReceiver` read. Stepping the raw `degree` instead would make key direction depend on `reversed` and on the theme's `maxDegree`. A step of five percentage points gives twenty steps across the range on every theme, whatever its `maxDegree`.

For the shared path I add a private method that moves to an absolute percentage, plus a thin wrapper that steps relative to `getProgress()`. The absolute method clamps the target to 0..100 and returns false when the knob is disabled or the clamped target equals the current progress. Otherwise it turns the target into a raw angle with the same formula `setProgress` uses, `(reversed ? 100 - target : target) / 100 * maxDegree`, and passes it through `setDegree`, which clamps again and posts a redraw. The endpoint comparison is safe with floats. At raw 0 or raw `maxDegree`, `getProgress` gives exactly 0 or 100 in both directions, because `degree / maxDegree` is exactly 0 or 1 there.

The listener calls are the important choice. `setProgress` passes `false` to both value calls because it is used for programmatic syncing: `DelayedTask` restores the saved volume and `KnobAnimatorListener` animates. A key press or accessibility action is user input, so it should look like a complete touch gesture. That means `start()`, then `setAngle(getDegree())`, then `setValueWithFlag(progress, true)` as a drag step does, then `setValueAnimated(progress, true)` as lifting the finger does. I could reuse `setProgress` and patch the flags afterwards, but that would send the false-flag calls first and then the true ones, which is a double report. I don't touch `dragging`, since a key press is not a touch gesture and must not change how the next drag sends `start()`.

A worked example: with `maxDegree` 274.28 and a raw degree of 68.57, `getProgress` gives 25. Today D-pad up does nothing, because the view is not focusable and the default `View.onKeyDown` only treats confirm keys such as centre, enter and space as clicks. With the new handler, up targets 30, so the raw degree becomes 30 / 100 × 274.28 = 82.284. The listener gets `start()`, then angle 82.284, then 30 twice with the flag true. In a right-to-left layout the same raw 68.57 reports 75. Up targets 80, and the raw degree becomes (100 − 80) / 100 × 274.28 = 54.856. The needle turns the other way on screen, which is what the mirrored layout already means.

The key mapping follows how platform seek bars behave. Up, plus and numpad plus raise the value. Down, minus and numpad minus lower it. Right raises and left lowers in left-to-right layouts, and they swap when `reversed` is set, so the arrow still points the way the value grows visually. When the step changes nothing, because the knob is disabled or already at the end, the handler returns `super.onKeyDown`. At 100, pressing up again therefore lets focus move on rather than trapping the D-pad. Repeat events from a held key simply step again, each as its own gesture, which I think is acceptable for a boost control.

Focus needs a small constructor change. I call `setFocusable(true)` next to the matrix set-up, outside the `context != null` block, so even a view built without setup is focusable. `setEnable` now also calls `setFocusable(enabled)`, so a disabled knob drops out of the D-pad order. If it is focused when disabled, the platform clears the focus. This is a visible change for callers: after `setEnable(false)` the knob can no longer hold focus. Touch still behaves exactly as before, since `onTouchEvent` checks `enabled` and not focusability. The comment in `setEnable` says it only redraws, which becomes false, so I rewrite it.

For accessibility I present the view as a seek bar. `onInitializeAccessibilityNodeInfo` sets the class name to the platform seek bar's, marks the node enabled according to the knob's own `enabled` field, and attaches a percent `RangeInfo` from 0 to 100 holding `getProgress()`. Screen readers then announce the level as a percentage. When enabled, it adds scroll backward if the progress is above 0 and scroll forward if it is below 100. Swipe-up and swipe-down gestures in TalkBack map to those. On API 24 and later I also advertise set progress, which lets a service jump straight to a value. `onInitializeAccessibilityEvent` sets the same class name and reports the current level as an item index out of 100, the way older services read progress.

`performAccessibilityAction` first lets `super` handle the standard actions such as focus and click. It maps scroll forward and backward to a step of plus or minus five. On API 24 and later it reads the float progress argument for set progress and moves to it, clamped. A missing bundle is refused. An action that changes nothing returns false, which tells the service it had no effect. I guard the set-progress branch with `Build.VERSION.SDK_INT` because both the action constant and the argument key first appear in API 24.

Announcing changes is the last part. After every key or action change, the shared method sends `TYPE_VIEW_SELECTED`, the event seek bars use to report a new value, so TalkBack speaks the new level. For touch, I send the same event on `ACTION_UP` when `dragging` is true, meaning the gesture reported at least one real movement. Tapping the knob without moving stays silent. `setProgress` sends nothing, because programmatic syncing from the animator or from system volume changes should not chatter. One consequence is worth noting: `dragging` is only set when a listener is present, so a drag on a knob with no listener is not announced. In this program the volume fragment always installs one, so that is probably harmless.

Keys and actions don't need `centerX` or a loaded needle bitmap. They work before `updateBitmapSize` has run, unlike touch. The needle may not be drawn yet, but the value and listener state stay correct. The class header says the view turns touch drags into an angle, so I extend it to cover keys and screen-reader actions and their shared step.

For tests I would pin down the following. Up and down move `getProgress` by exactly five and clamp at 0 and 100. Left and right swap when `reversed` is true. A disabled knob ignores keys and actions, and its node shows no scroll actions and reads as disabled. Each key step produces `start`, `setAngle`, `setValueWithFlag(…, true)` and `setValueAnimated(…, true)` in that order. Set progress with 120 ends at 100, and set progress without a bundle returns false. A key at the end falls through to `super`, and `setProgress` still passes `false` flags and sends no accessibility event.

@@ -1,6 +1,9 @@
 /*
  * Draws a needle bitmap rotated to a knob angle and turns touch drags into an angle clamped to
- * 0..maxDegree, reporting changes to a KnobController. The theme name sets maxDegree, which equals
+ * 0..maxDegree, reporting changes to a KnobController. Keys and screen-reader actions step the
+ * logical progress instead, in KEY_STEP percentage points, and are reported as one finished gesture
+ * each. The view is focusable while enabled and describes itself to accessibility services as a
+ * seek bar with a percent range. The theme name sets maxDegree, which equals
  * the light bar's maxSweep for the same theme, and a small drawing offset. Needle bitmaps, and for
  * cost2 two extra images, load asynchronously through Glide targets holding this view. The degree
  * field is the raw rotation drawn; in right-to-left layouts it runs backwards, and getDegree and
@@ -15,9 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import attrs.StyleableIds;
 
@@ -71,6 +79,14 @@
     public Bitmap centerBitmap;
     public Bitmap disabledCenterBitmap;
     public KnobController changeListener;
+    /**
+     * Percentage points moved by one key press or one scroll action from a screen reader.
+     */
+    private static final float KEY_STEP = 5.0F;
+    /**
+     * Lets accessibility services treat the knob like a platform seek bar.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     public KnobNeedleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,6 +95,8 @@
         // Flags 3 add anti-aliasing and bitmap filtering while the rotated needle is drawn.
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
         this.matrix = new Matrix();
+        // Focusable so the D-pad and keyboard can reach the knob; setEnable keeps this in step.
+        this.setFocusable(true);
         // A null context skips all setup, leaving the defaults and no bitmaps.
         if (context != null) {
             String themeName = ThemeUtils.getThemeName(context);
@@ -178,9 +196,59 @@
     }
 
     public final void setEnable(boolean enabled) {
-        // Only redraws. onTouchEvent reads enabled to refuse drags.
+        // Redraws and takes a disabled knob out of the focus order. onTouchEvent, the key handler
+        // and the accessibility actions read enabled to refuse input.
         this.enabled = enabled;
+        this.setFocusable(enabled);
         this.invalidate();
+    }
+
+    /**
+     * Moves the logical progress by the given percentage points, as one finished gesture.
+     */
+    private boolean stepProgress(float step) {
+        return this.moveToProgress(this.getProgress() + step);
+    }
+
+    /**
+     * Moves the logical progress to the given percentage, clamped to 0..100, for key presses and
+     * accessibility actions. Unlike setProgress, the listener sees a whole gesture: start(), the
+     * angle, and both value calls with the flag true. Returns false when the knob is disabled or
+     * the value would not change.
+     */
+    private boolean moveToProgress(float target) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        if (target > 100.0F) {
+            target = 100.0F;
+        }
+
+        if (target < 0.0F) {
+            target = 0.0F;
+        }
+
+        if (target == this.getProgress()) {
+            return false;
+        }
+
+        // Same mapping as setProgress, so reversed layouts mirror the raw angle.
+        this.setDegree((this.reversed ? 100.0F - target : target) / 100.0F * this.maxDegree);
+        if (this.changeListener != null) {
+            KnobController listener = this.changeListener;
+            listener.start();
+            listener = this.changeListener;
+            listener.setAngle(this.getDegree());
+            listener = this.changeListener;
+            listener.setValueWithFlag(this.getProgress(), true);
+            listener = this.changeListener;
+            listener.setValueAnimated(this.getProgress(), true);
+        }
+
+        // Lets screen readers announce the new level.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public final void updateBitmapSize() {
@@ -264,6 +332,44 @@
         this.updateBitmapSize();
     }
 
+    /**
+     * Steps the knob from the keyboard or D-pad. Up and plus raise the value, down and minus lower
+     * it, and left and right follow the layout direction, so right raises it in left-to-right
+     * layouts and lowers it in right-to-left ones. When nothing changes, at either end or while
+     * disabled, the key is passed on, which lets focus move away.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = this.reversed ? -KEY_STEP : KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = this.reversed ? KEY_STEP : -KEY_STEP;
+                break;
+            default:
+                step = 0.0F;
+                break;
+        }
+
+        if (step != 0.0F && this.stepProgress(step)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!this.enabled) {
@@ -300,6 +406,11 @@
                         upListener.setValueAnimated(this.getProgress(), true);
                     }
 
+                    if (this.dragging) {
+                        // A drag that reported movement is announced once, as the finger lifts.
+                        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
+
                     this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -354,6 +465,64 @@
             // Consuming DOWN keeps the later MOVE and UP events coming to this view.
             return true;
         }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Older services read progress as an item index out of the item count.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(this.getProgress()));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The knob's own flag, since setEnable does not change the view's enabled state.
+        info.setEnabled(this.enabled);
+        float progress = this.getProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, progress));
+        if (this.enabled) {
+            if (progress > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (progress < 100.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepProgress(KEY_STEP);
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.stepProgress(-KEY_STEP);
+        }
+
+        if (Build.VERSION.SDK_INT >= 24 && action == android.R.id.accessibilityActionSetProgress) {
+            // The argument is a percentage; moveToProgress clamps it to 0..100.
+            if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+
+            return this.moveToProgress(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+
+        return false;
     }
 
     // Angle in degrees of the point (x, y) around (center, center).
